When the system recreates the offerwall screen because of a configuration change, such as a new language or font size, the screen closes itself and the user loses the offerwall they were looking at. It should come back and show the offerwall again in that case. A screen recreated for any other reason, for example after its process was reclaimed, should still close as it does today.

The screen remembers only one thing about its previous life. onSaveInstanceState writes "app_restart" as true on every save, and onCreate reads it back into appRestart. Setup runs only under if(!appRestart), and the class comment says that a flagged instance finishes at once in onResume. The flag therefore cannot tell a process that was reclaimed from a device setting that changed while the user was looking at the offers. Some configuration changes reach onConfigurationChanged, but any that the manifest does not declare make the system destroy and recreate the activity. I still have to check which ones are declared there; locale and font scale are probably not.

What I need is a signal that exists only for a recreation caused by a configuration change. The platform has one: the object returned from onRetainNonConfigurationInstance is handed to the next instance in that case, and does not survive process death. I considered checking isChangingConfigurations while saving and leaving the flag out. That misses a screen that was already stopped, because its state was saved earlier with the flag true and is reused when the relaunch happens later. The retained object is collected at destruction, so it covers that case too, and the saved flag can keep its present meaning.

Take a language change with the offerwall open. The bundle holds app_restart = true. Today appRestart becomes true, setup is skipped and the screen closes. With the change, the old instance retains Boolean.TRUE, onCreate finds it, appRestart goes back to false and setup runs from the same launching intent. Now take a process that was reclaimed in the background. The bundle again holds true, but getLastNonConfigurationInstance returns null, so appRestart stays true and the screen closes as before. A first launch has no bundle and never reaches the new check.

I retain only a plain Boolean, not the layout. The layout is built with the activity as its context, so carrying it over would leak the old activity. The cost is that the offerwall starts afresh and does not return to its former position. An instance that never built a layout passes on whatever the superclass gives, which is null, so a closing instance cannot turn into a rebuilt one. On a relaunch the system destroys the old instance before it creates the new one, so the core should go through the same order as when a user closes and reopens the screen. The launcher starts this activity with an ordinary intent by class, and nothing changes for it.

A test should pin three cases: recreation through a configuration change shows the offerwall again, a second such change in a row does so too, and recreation from a saved bundle with no retained object still finishes. One thing to check on a device is that Android also restores saved view state into the rebuilt layout wherever views carry ids, which never mattered while the screen simply closed. The two comments that say every recreation counts as a restart need to be corrected as well.

@@ -5,7 +5,9 @@
  * changes, permission results and activity results to that layout, and set the shared
  * AdPopcornSettings foreground flag on resume and pause. When the system recreates the activity,
  * the "app_restart" flag saved in onSaveInstanceState makes onCreate skip setup, onResume finish
- * at once and onDestroy leave the core untouched.
+ * at once and onDestroy leave the core untouched. The exception is a recreation for a
+ * configuration change: the marker kept by onRetainNonConfigurationInstance then makes onCreate
+ * set the screen up again.
  */
 package com.igaworks.adpopcorn.activity;
 
@@ -50,6 +52,12 @@
 				appRestart = savedInstanceState.getBoolean("app_restart", false);
 				
 				APLogger.log(context, "ApOfferWallActivity_NT", "savedInstanceState >> app_restart : " + appRestart, APLogger.DEBUG);
+				
+				// The marker only arrives when the previous instance was destroyed for a
+				// configuration change, so the offerwall is built again instead of closing.
+				if(appRestart && Boolean.TRUE.equals(getLastNonConfigurationInstance())){
+					appRestart = false;
+				}
 			}
 			
 			if(!appRestart) {
@@ -106,10 +114,25 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		try{
-			// Written on every save, so any later recreation from this bundle counts as a restart.
+			// Written on every save, so a later recreation from this bundle counts as a restart
+			// unless onCreate also finds the marker from onRetainNonConfigurationInstance.
 			outState.putBoolean("app_restart", true);
 		}catch(Exception e){
 		}
+	}
+	
+	/**
+	 * Called by the system only when this instance is about to be replaced because of a
+	 * configuration change. The marker is a plain Boolean so that the next instance holds no
+	 * reference to this activity or its layout.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// An instance that never built its layout is closing and must not be rebuilt.
+		if(offerWallLayout != null){
+			return Boolean.TRUE;
+		}
+		return super.onRetainNonConfigurationInstance();
 	}
 	
 	@Override
